The proxy promises to log in at most once per request and then retry, but the current code does not keep that promise on every path. When the session is invalid, the login path never checks whether a login was already tried. If a successful login still leaves the session invalid, the proxy logs in again and again, and the caller never gets an error. The counter is also marked only when the login result arrives, so a second session error during a pending login starts another one. Every path should share the single attempt, and any later need for a login should report the error to the callback.

The proxy has one job: send the signed user-info request and, if the answer is a session error, log in once and resend. The "once" is meant to come from `tryLoginTimes`. At present only the response processor reads it, with `tryLoginTimes == 0 && Arrays.asList(sessionErrorCodes).contains(result)`. Only the broadcast receiver writes it, setting it to 1 in the success case and in the cancel/failure case. So the counter is claimed when a login finishes, not when one starts, and one of the two places that start a login never looks at it.

That other place is the `else` branch of `innerInvoke`. When `Login.checkSessionValid()` is false, it calls `login(...)` without any check. After a successful login the receiver calls `invokeOffMainThread`, which enters `innerInvoke` again. If the session still does not count as valid at that moment, for example because the success broadcast came from a login that did not give this process a usable session, the `else` branch starts a new login. That registers a new receiver, and the same thing can happen on the next success. Nothing ends this cycle. With `showUI` true the user may see the login screen again and again, and `remoteCallback` never hears anything.

Here is a concrete case under the present lines. The session is invalid, the login broadcasts `NOTIFY_LOGIN_SUCCESS`, and `checkSessionValid()` keeps returning false. The sequence is: innerInvoke → login → success → `tryLoginTimes = 1` → innerInvoke → login → success → and so on. The counter is 1 from the second round on, but nobody reads it there. Under the new lines the first `innerInvoke` claims the attempt, moving it from 0 to 1, before it calls `login`. The retry after the success finds the attempt taken and calls `remoteCallback.onError` with the params that login was started with. On this path those params are an empty array, because the invalid-session branch passes none. The callback is called exactly once and no second login starts.

The second weakness is timing. A login can take a long time, because the user may be typing. During that time `tryLoginTimes` is still 0. If the invoker calls `processResponse` a second time with a session error before the first login reports back, the processor starts a second login and registers a second receiver. When the success broadcast arrives, both receivers retry the request. Suppose `sessionErrorCodes` is `{"X"}` and `processResponse` is called twice with result `"X"`. The present lines start two logins and send two retries. The new lines start one login, and the second call goes straight to `onError(params)` with its own params.

The fix I want is to claim the attempt at the point where a login is about to start. I will add a small private method, `claimLoginAttempt()`. It returns true and sets `tryLoginTimes` to 1 only when the counter is still 0. Otherwise it returns false. Both paths that start a login will go through it. The receiver then no longer writes the counter at all, because by the time any broadcast arrives the attempt is already claimed. Success and failure leave it used, just as they do today, so a later session error on this proxy still ends in `onError` and not in a new login.

I considered putting a `tryLoginTimes == 0` check in the `else` branch and leaving the receiver as it is. That closes the endless loop, but not the window during which a login is pending. It also leaves the check-then-act split across threads. The processor probably runs on whatever thread the invoker uses to deliver responses. The retry runs on an AsyncTask or on the caller's thread, and the receiver probably runs on the main thread. A plain read of the field in one place and a plain write in another have no ordering guarantee. Making the claim a single `synchronized` method on the proxy solves both problems with little code. It is also cheap, because each proxy comes from `newInstance` and is used for one request, so there is no contention worth speaking of. An `AtomicInteger` would work as well, but it would need a new import and a different type for the field. I would rather keep the existing `int` and its name.

In the processor the order inside the condition matters. I evaluate `Arrays.asList(sessionErrorCodes).contains(result)` first and call `claimLoginAttempt()` second. An ordinary error response must not use up the attempt. If the claim came first, a non-session error on the first response would set the counter to 1 and still go to `onError`. Any later session error would then be refused a login it should have had. With the contains check first, the claim only happens when a login really is about to start.

When a path finds the attempt already used, it needs something sensible to report. In the processor that is simple, because the response `params` are at hand and `onError(params)` is what the `else` already does. In `innerInvoke` there are no response params, because that branch runs before any response exists. So I will carry the params through the retry. `invokeOffMainThread` and `innerInvoke` get one more parameter, `loginParams`, which holds the params of the login that led to this retry. The receiver passes its own `params` when it retries. `invoke` passes an empty array, because no login has happened yet. These methods are private, so no caller outside the class has to change, and the public `invoke` keeps its signature.

This means that if a login was triggered by a session-error response, the session still looks invalid after the login, and the retry gives up, then the callback gets the same params it would have received had the login failed. That matches the existing cancel/failure branch, which calls `remoteCallback.onError(params)` with those same values. If the login was triggered by the invalid-session branch, those params are empty, which is again what the failure branch reports today on that path.

Several edge cases keep their present behaviour. When the session is valid, the first response is a session error, the login succeeds, and the retried response is again a session error, the present code reports `onError` with the second response's params because `tryLoginTimes` is 1. The new code gets the same result because the claim fails. When a login is cancelled or fails, `onError(params)` is called once and the receiver unregisters, as today. When the invoker or the callback is null, nothing happens, as today. The retry after success still re-enters through `invokeOffMainThread`, so it builds a fresh timestamp and a fresh signature, and the `processor` field is replaced by the new one.

One thing does change that a caller could notice. A second session error that arrives while a login is pending now produces `onError` at once instead of a second login. I think that is the documented intent, "自动登陆后，再自动重试请求一次", meaning one retry. Another is that the invalid-session retry now ends in `onError` where before it could loop. Both follow from making the single attempt real.

Several comments have to be updated so they stay true. The header says the processor "only starts a login while it is still 0". That now applies to both paths, and the claim happens before the login starts. The processor comment explaining the condition needs the new order and the reason for claiming early. The two receiver comments that describe setting the counter on success and on failure must now say that the attempt was claimed earlier and stays used. The success comment should also mention that the retry reports the params if the session is still invalid. The new parameter on `invokeOffMainThread` gets a short javadoc.

A test should fix a few cases in place. First, with `Login.checkSessionValid()` always false and a success broadcast for every login, `Login.login` is called exactly once and `onError` exactly once. Second, two session-error calls to `processResponse` before any broadcast give one `Login.login` call and one `onError` carrying the second call's params. Third, a non-session error followed by a session error on the same proxy still starts a login. Fourth, success followed by a valid session and a second session error still reports the second response's params.

@@ -5,8 +5,9 @@
  * parameters and a response processor, or goes straight to login when the session is already
  * invalid. login registers a temporary broadcast receiver and then starts the login. On success
  * the receiver re-enters invokeOffMainThread; on cancel or failure it reports the error. The
- * tryLoginTimes counter is shared by all these paths, and the processor only starts a login while
- * it is still 0.
+ * tryLoginTimes counter is shared by all these paths and is claimed before a login starts, so at
+ * most one login is started per proxy whichever path asks for it; a path that finds the attempt
+ * already used reports the error instead of logging in again.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -75,11 +76,16 @@
         // Captured here so the elapsed time can be added to timeStamp when the parameters are
         // finally built, possibly after a login.
         final long startTime = System.currentTimeMillis();
-        invokeOffMainThread(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
-    }
-
+        // No login has been started yet, so there are no earlier params to report.
+        invokeOffMainThread(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, new Object[0]);
+    }
+
+    /**
+     * @param loginParams the params the last login was started with; they are reported if the
+     *            request cannot go ahead because the single login attempt is already used.
+     */
     private void invokeOffMainThread(final IRemoteInvoker invoker, final IRemoteErrorCallback remoteCallback, final long timeStamp,
-                                     final long startTime, final boolean showUI, final Bundle extraData) {
+                                     final long startTime, final boolean showUI, final Bundle extraData, final Object[] loginParams) {
         // On the main thread the work is handed to an AsyncTask; on any other thread it runs
         // synchronously on the caller's thread.
         if (LoginThreadHelper.isMainThread()) {
@@ -90,7 +96,7 @@
 
                 @Override
                 protected Void doInBackground(Void... arg0) {
-                    innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
+                    innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, loginParams);
                     return null;
                 }
             }.execute();
@@ -98,12 +104,12 @@
             if (AppConfig.isDebug()) {
                 LoginTLogAdapter.i(TAG, "call from subthread. retain current thread");
             }
-            innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
+            innerInvoke(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, loginParams);
         }
     }
 
     private void innerInvoke(final IRemoteInvoker invoker, final IRemoteErrorCallback remoteCallback, final long timeStamp,
-                             final long startTime, final boolean showUI, final Bundle extraData) {
+                             final long startTime, final boolean showUI, final Bundle extraData, final Object[] loginParams) {
         // If either invoker or callback is null, nothing happens and no error is reported.
         if (invoker != null && remoteCallback != null) {
             if (Login.checkSessionValid()) {
@@ -113,10 +119,13 @@
 
                     @Override
                     public void processResponse(Object result, Object[] sessionErrorCodes, IRemoteErrorCallback callback, Object... params) {
-                        // Login is tried only while no attempt has been made and result equals one
-                        // of the session codes (List.contains uses equals); any other response
-                        // goes to onError with the response params.
-                        if (tryLoginTimes == 0 && Arrays.asList(sessionErrorCodes).contains(result)) {
+                        // Login is tried only when result equals one of the session codes
+                        // (List.contains uses equals) and the single login attempt can still be
+                        // claimed; any other response goes to onError with the response params.
+                        // The code check comes first so an ordinary error does not use up the
+                        // attempt, and the attempt is claimed before the login starts so a second
+                        // session error arriving while that login is pending starts no other one.
+                        if (Arrays.asList(sessionErrorCodes).contains(result) && claimLoginAttempt()) {
                             // 此处模拟一次登陆
                             login(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, params);
                         } else {
@@ -127,15 +136,35 @@
                 // The invoker receives the processor and is expected to pass the response to
                 // processResponse.
                 invoker.invoke(requestParams, processor, remoteCallback);
-            } else {
+            } else if (claimLoginAttempt()) {
                 // 当前session无效，先登录
                 login(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
+            } else {
+                // The single login attempt is already used, for example the retry after a
+                // successful login still finds the session invalid. Logging in again here could
+                // repeat without end, so the error is reported with the params the login was
+                // started with.
+                remoteCallback.onError(loginParams);
             }
         }
     }
 
     public IRemoteResponseProcessor getResponseProcessor() {
         return processor;
+    }
+
+    /**
+     * Claims the single login attempt of this proxy. Returns true only for the first caller; every
+     * later caller gets false and must report the error instead of starting another login. It is
+     * synchronized because the processor, the retry and the login receiver may run on different
+     * threads.
+     */
+    private synchronized boolean claimLoginAttempt() {
+        if (tryLoginTimes > 0) {
+            return false;
+        }
+        tryLoginTimes = 1;
+        return true;
     }
 
     /**
@@ -163,20 +192,21 @@
                         switch (loginAction) {
                         case NOTIFY_LOGIN_SUCCESS:
                             // 登陆登陆成功
-                            // Marks the single allowed login attempt as used.
-                            tryLoginTimes = 1;
+                            // The single login attempt was claimed before this login started.
                             // The retry re-enters the full path, so session validity is checked
-                            // again and new signed parameters are built with a fresh timestamp.
-                            invokeOffMainThread(invoker, remoteCallback, timeStamp, startTime, showUI, extraData);
+                            // again and new signed parameters are built with a fresh timestamp;
+                            // if the session is still invalid the retry reports params instead
+                            // of logging in again.
+                            invokeOffMainThread(invoker, remoteCallback, timeStamp, startTime, showUI, extraData, params);
                             LoginBroadcastHelper.unregisterLoginReceiver(DataProviderHolder.getApplicationContext(), this);
                             break;
                         case NOTIFY_LOGIN_CANCEL:
                         case NOTIFY_LOGIN_FAILED:
                             // 登陆取消或者登陆失败
                             remoteCallback.onError(params);
-                            // The attempt is marked as used even on failure, so a later session
-                            // error on this proxy reports the error instead of logging in again.
-                            tryLoginTimes = 1;
+                            // The attempt claimed before this login stays used after a failure,
+                            // so a later session error on this proxy reports the error instead of
+                            // logging in again.
                             LoginBroadcastHelper.unregisterLoginReceiver(DataProviderHolder.getApplicationContext(), this);
                             break;
                         default:
